A failure reason reports only a numeric code and an English text. An app that receives one cannot tell whether the user can clear the problem, by granting a permission or confirming a legal text, or whether asking the user is pointless. Today it has to hard-code which reasons belong to which case.

Each reason should state what the user can do about it, if anything. This should also be obtainable from a bare code, with unknown codes treated as having no user action, and all reasons sharing the same user action should be obtainable together. Existing codes, texts and lookups must stay as they are.

Each constant here carries a value, a text and an optional additionalInfo, and nothing else. That is enough to report a failure but not to react to one. The constants mix very different situations: NO_CAMERA_PERMISSION with code 26 goes away once the user grants something, while CAMERA_TECHNICAL with code 24, two lines above it, does not. Nothing in the data separates the two, so any app that wants to show a useful button has to keep its own table of codes.

Such a table is easy to get wrong, because the related reasons do not sit together. The permission cases are 26, 29 and 411, and the one with code 29 is called SECURITY, which does not suggest a permission until its text is read. The legal confirmations are 111 and 90, and the comment above the latter already warns that declaration order does not follow the codes. The knowledge belongs next to the constants, where whoever adds a reason has to think about it.

Deriving the answer from the text is tempting but weak. The permission texts do share a word, but the legal ones read "legal terms confirmation required" and "legal notices not confirmed", so a match on the whole word for confirming would already need two spellings. It would also turn wording into behaviour, and a corrected phrase could silently change what an app offers. I want the texts to remain plain descriptions.

The other slot the code suggests is additionalInfo, which is null by default and takes any Serializable. I rule it out because it is a var on a shared constant: whatever is written there for one failure replaces what was there before, and a fixed property of the reason would be lost. So I add a separate read-only constructor property, userRemedy, after additionalInfo and with a null default. A constant such as DOCSCAN(2, "server decision scan document") then needs no change, and the five reasons that have a remedy name the argument explicitly.

A plain Boolean would say that the user can help but not how, and the two cases need different screens: one leads to the permission dialog or the system settings, the other back to a text that has to be accepted. A small enum, EUserRemedy, with GRANT_PERMISSION and CONFIRM_LEGAL_TEXT covers both, and null means there is nothing to ask for. I prefer null to a third constant because the code lookup at the end of the file already uses null for "nothing found", and callers can handle it with the same operators.

The borderline case is SWITCH_TO_VIDEOIDENT_REJECTED, code 21. The user did cause it, but by making a choice, and prompting again would be nagging rather than a remedy, so it stays without one. NO_CAMERAX_SUPPORT and WEBID_FILEPROVIDER_INTEGRATION are matters of the device and of the integration, so they stay null too. SECURITY does get GRANT_PERMISSION, since its text says that not all permissions were granted by the user.

Callers that hold only the number get getUserRemedyFromCode, built on getFailReasonFromCode. I choose that over the companion's valueOf because valueOf ends in !! and throws for an unknown code, whereas a question about a remedy has a sensible answer there: none. The price is that null covers both an unknown code and a known reason without a remedy. A caller who needs to tell them apart can fetch the reason first and read its userRemedy. For apps that set up their handling in advance, the companion also gets withUserRemedy, which filters values() and so returns the reasons in declaration order.

With code 26, the present lookup yields NO_CAMERA_PERMISSION and its text "no camera permission", and the caller has to interpret that. Afterwards the same lookup yields the same constant, its userRemedy is GRANT_PERMISSION, and getUserRemedyFromCode(26) returns that directly. With code 24 the constant is CAMERA_TECHNICAL and the remedy is null. A code that no constant carries also gives null, without an exception.

A test should pin the grouping exactly: withUserRemedy(GRANT_PERMISSION) is NO_CAMERA_PERMISSION, SECURITY and NO_WRITE_PERMISSION_EXTERNAL_STORAGE, in that order, and withUserRemedy(CONFIRM_LEGAL_TEXT) is LEGAL_TERMS_CONFIRMATION_REQUIRED followed by LEGALNOTICES_CONFIRMATION_MISSING. It should also check that the codes and texts of those five are untouched, since their declarations are the ones being rewritten, and that an unknown code gives null from getUserRemedyFromCode. Whether the screens that show these failures should offer the remedy themselves is a separate question; this only makes the information available.

@@ -17,6 +17,10 @@
     public override val value: Int,
     public override val text: String,
     public override var additionalInfo: Serializable? = null,
+    /**
+     * What the user can do to clear this failure, or null if asking the user does not help.
+     */
+    public val userRemedy: EUserRemedy? = null,
 ) :
     IEPluginError {
     DOCSCAN(2, "server decision scan document"),
@@ -35,19 +39,35 @@
     SWITCH_TO_VIDEOIDENT_REJECTED(21, "The user has declined to switch to videoID"),
     CAMERA_TECHNICAL(24, "camera technical error"),
     NO_CAMERAX_SUPPORT(25, "no camera-x support"),
-    NO_CAMERA_PERMISSION(26, "no camera permission"),
+    NO_CAMERA_PERMISSION(26, "no camera permission", userRemedy = EUserRemedy.GRANT_PERMISSION),
     WEBID_FILEPROVIDER_INTEGRATION(27, "webid fileprovider not properly integrated"),
     PASS_IMAGE_CREATION_FAILED(28, "pass image cannot be created"),
-    SECURITY(29, "Not all permissions were granted by the user"),
-    LEGAL_TERMS_CONFIRMATION_REQUIRED(111, "legal terms confirmation required"),
+    SECURITY(
+        29,
+        "Not all permissions were granted by the user",
+        userRemedy = EUserRemedy.GRANT_PERMISSION,
+    ),
+    LEGAL_TERMS_CONFIRMATION_REQUIRED(
+        111,
+        "legal terms confirmation required",
+        userRemedy = EUserRemedy.CONFIRM_LEGAL_TEXT,
+    ),
     NOT_ALLOWED_QESSTATE(408, "qes not allowed"),
-    NO_WRITE_PERMISSION_EXTERNAL_STORAGE(411, "no write permission to external storage"),
+    NO_WRITE_PERMISSION_EXTERNAL_STORAGE(
+        411,
+        "no write permission to external storage",
+        userRemedy = EUserRemedy.GRANT_PERMISSION,
+    ),
     LOAD_UNSIGNED_DOCUMENTS_FAILURE(415, "error when saving unsigned documents"),
     /**
      * Declaration order does not follow the codes: 90 comes after 415, so lookups go by value, not
      * ordinal.
      */
-    LEGALNOTICES_CONFIRMATION_MISSING(90, "legal notices not confirmed");
+    LEGALNOTICES_CONFIRMATION_MISSING(
+        90,
+        "legal notices not confirmed",
+        userRemedy = EUserRemedy.CONFIRM_LEGAL_TEXT,
+    );
 
     public companion object {
 
@@ -67,6 +87,13 @@
             return FAIL_REASONS_MAP[failReasonCode]!!
         }
 
+        /**
+         * All reasons the user can clear in the given way, in declaration order.
+         */
+        public fun withUserRemedy(userRemedy: EUserRemedy): List<EAutoIdentOnServerFailReasons> {
+            return EAutoIdentOnServerFailReasons.values().filter { it.userRemedy == userRemedy }
+        }
+
         private fun createFailReasonsMap(): Map<Int, EAutoIdentOnServerFailReasons> {
             val all: Array<EAutoIdentOnServerFailReasons> = EAutoIdentOnServerFailReasons.values()
             return all.associateBy { it.value }
@@ -79,3 +106,19 @@
  */
 public fun getFailReasonFromCode(failReasonCode: Int): EAutoIdentOnServerFailReasons? =
     EAutoIdentOnServerFailReasons.values().find { it.value == failReasonCode }
+
+/**
+ * The user remedy for a code. Null means that the reason has no remedy or that the code is unknown.
+ */
+public fun getUserRemedyFromCode(failReasonCode: Int): EUserRemedy? =
+    getFailReasonFromCode(failReasonCode)?.userRemedy
+
+/**
+ * The ways in which a user can clear a failure before trying again.
+ */
+public enum class EUserRemedy {
+    /** Grant the missing permission, in the permission dialog or in the system settings. */
+    GRANT_PERMISSION,
+    /** Confirm the legal terms or legal notices. */
+    CONFIRM_LEGAL_TEXT,
+}
